The feed tests check the first page of ten, the arrival of the second page and that a page is not fetched twice while it loads. Nothing checks what happens once a feed has run out. A second page of two posts is shorter than a page, so the feed is complete, but further scrolling could still ask the server again. The same goes for another user's feed that starts with fewer than ten posts. Both cases should be pinned down: once the end is reached, no further page request is sent and the listed posts stay as they are.

The suite drives the feed fragment through the test server. Today it checks three things about paging. The first load of My Activity Feed holds exactly ten items. Scrolling past the bottom brings in posts 5012 and 5013, for twelve in all. Scrolling on at the bottom while that page is still loading raises the DataLoader request count by exactly one. Every paging check stops the moment the twelfth item arrives. No test asks what the fragment does after that, when the server has nothing left to give.

That is a real gap in what the suite guards. A paging list usually decides whether to fetch again by asking whether the user reached the bottom. Whether the last answer was a full page is a separate fact, and a fragment that forgets it keeps asking on every scroll. The existing numbers already show the condition. The page size is ten, as the comment in openMyFeed says, and the second page brings only two posts. A page shorter than ten can only mean the end. Another user's feed shows the same thing from the start: the person-sheet test lists four posts for Bob, which is fewer than one page.

I want two new cases, one for each way of reaching the end. In the first, My Activity Feed loads its second, short page. Then I scroll to the bottom, leave it, and come back. The DataLoader count must not move, and the list must still be twelve long with 5012 and 5013 at positions ten and eleven. In the second, Bob's feed, opened from the person sheet, is scrolled to its bottom twice. The count again must not move, and the four ids must stay 5004, 5003, 5008, 5012 in that order.

Counting "nothing happened" is harder than counting "something happened". The existing tests can wait for the list to grow, but here there is nothing to wait for. So I give the scroll a small helper that scrolls far past the bottom and then idles the main looper, the same idle call the recreation check already uses. That way, whatever work the scroll posts to the main thread has run before I read the count, including a page request the fragment would start. If the network layer hands the request to another thread, the check is probably only as strong as that idle allows. Even so, it catches a fragment that decides to fetch on the scroll itself, which is the likely fault.

I use the helper for the first test's scroll as well, so the way this file reaches the end of a list stays in one place. That test still waits until the list holds twelve items and still asserts 5012 and 5013, so its checks are unchanged. The only difference is that the looper is idled before the wait begins, which the wait makes harmless. I leave the scroll in the one-request-per-page test alone on purpose. There the point is to fire more scroll events while the page is still loading, and idling between scrolls could let the load finish first and weaken that test.

For the short-page case on my own feed, the sequence is as follows. Open the feed and wait for ten. Scroll to the end and wait for twelve. Take the DataLoader count. Scroll to the end again, scroll up by the same large amount, idle, and scroll to the end once more. Under the present code the suite never reaches this state, so nothing would notice a thirteenth fetch. With the new case, a count that had been, say, n before the extra scrolls must still be n, and the list size must still be 12.

For Bob's feed I need the navigation that the person-sheet test already performs. That means tapping the poster's name in row 1, tapping the activity-feed entry in the sheet, taking the started FeedActivity, waiting for its frame to hold a fragment, and waiting for that fragment's list to be non-empty. Copying those six lines into a second test would be the easy way, but the two copies would drift the first time the sheet changes. I prefer one helper that returns the FeedActivity once its feed is listed, and a second tiny helper that fetches the fragment from the feed frame. The person-sheet test then uses the helpers in place of its own lines. Its waits are exactly the ones it had, so its later assertions on the ids, name, mail and hidden floating button see the same state.

Another option would be a field holding the page size and a generic "load until n" helper. That would touch every test for little gain, because the tests compare against the server's concrete ids anyway. The literal ten in openMyFeed and its comment stay as they are.

One edge case in Bob's feed matters. Four rows may not fill the screen, so scrolling may not move the list at all and may fire no scroll event. That makes the case weaker than the one on my own feed, but it is not pointless. It still catches a fragment that fetches again when the list is laid out, or when a bottom it is already sitting on is reported. I keep the own-feed case as the main guard, because there the list certainly scrolls and certainly reaches a real end after a real second page.

The count is taken after the first load has been waited for, not before opening the screen. The sign-in, the home feed and the sheet all produce their own requests, and only requests caused by the scrolls should be compared. This follows the comment in the one-request-per-page test, which counts first so that only the page fetches the test causes are compared.

The header comment lists what the suite covers, and it becomes incomplete once the end-of-feed cases exist. I add "no request once a feed has reached its end" to that list and rewrap the lines, leaving the remaining wording as it is.

Nothing outside this test file changes. The helpers are private and static like openMyFeed and tapPoster. They call only what the file already calls: tapPoster, click, startNext, waitFor, requests and the looper shadow. No new import is needed, because Looper and shadowOf are already imported for the recreation check. The like-after-restart test is untouched.

What the new cases pin down, in short: after a page shorter than ten, no scroll pattern at the bottom sends another DataLoader request. The listed posts keep their count and order. This holds both for the signed-in user's own feed after two pages and for another user's feed whose first page is already short.

@@ -1,8 +1,8 @@
 /*
  * Exercises the feed fragment in HomeActivity and FeedActivity against the test server. It covers
- * order and paging, one request per next page, the sheet opened from a poster's name, and liking
- * after profile state is lost. openMyFeed is the common start: it waits until feedRealmList holds
- * the first page of ten.
+ * order and paging, one request per next page, no request once a feed has reached its end, the
+ * sheet opened from a poster's name, and liking after profile state is lost. openMyFeed is the
+ * common start: it waits until feedRealmList holds the first page of ten.
  */
 package com.cyrabex.android.IntranetDASHBOARD.views.fragments;
 
@@ -56,6 +56,16 @@
         return feed;
     }
 
+    /**
+     * Scrolls far past the bottom of the list, then idles the main looper so that whatever the
+     * scroll posts, such as a page request, has run before requests are counted.
+     */
+    private static void scrollToEnd(RecyclerView list)
+    {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myFeedShowsTheServersPostsNewestFirstTenAPage() throws Exception
     {
@@ -72,7 +82,7 @@
 
         // Scrolling far past the end triggers the next page: two more posts arrive, making twelve,
         // in the server's order.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor(() -> feed.feedRealmList.size() == 12);
         assertEquals(Arrays.asList("5012", "5013"), ids(feed.feedRealmList).subList(10, 12));
     }
@@ -97,10 +107,56 @@
         assertEquals(loads + 1, requests("DataLoader/"));
     }
 
+    /**
+     * Once a page comes back shorter than ten, the feed has reached its end: scrolling on at the
+     * bottom, or leaving the bottom and coming back, asks the server for nothing more.
+     */
+    @Test
+    public void myFeedStopsAskingOnceTheLastPageIsIn() throws Exception
+    {
+        HomeActivity home = signInAs("alice", "alice-secret");
+        ActivityFeedFragment feed = openMyFeed(home);
+        RecyclerView list = home.findViewById(R.id.rv_feed);
+
+        // The second page holds two posts, fewer than a page, so it is the last one.
+        scrollToEnd(list);
+        waitFor(() -> feed.feedRealmList.size() == 12);
+        long loads = requests("DataLoader/");
+
+        scrollToEnd(list);
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        assertEquals(loads, requests("DataLoader/"));
+        assertEquals(12, feed.feedRealmList.size());
+        assertEquals(Arrays.asList("5012", "5013"), ids(feed.feedRealmList).subList(10, 12));
+    }
+
     /** Taps the poster's name in the feed row at the given position. */
     private static void tapPoster(RecyclerView list, int position)
     {
         click(row(list, position).findViewById(R.id.tv_username));
+    }
+
+    /**
+     * Taps the poster's name in the given row, opens their activity feed from the person sheet and
+     * returns the started FeedActivity once its feed lists at least one post.
+     */
+    private static FeedActivity openPostersFeed(HomeActivity home, RecyclerView list, int position) throws Exception
+    {
+        tapPoster(list, position);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_activity_feed));
+        FeedActivity screen = startNext(home);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.feed_frame) != null);
+        ActivityFeedFragment feed = feedIn(screen);
+        waitFor(() -> !feed.feedRealmList.isEmpty());
+        return screen;
+    }
+
+    /** The feed fragment shown in a FeedActivity's feed frame. */
+    private static ActivityFeedFragment feedIn(FeedActivity screen)
+    {
+        return (ActivityFeedFragment) screen.getSupportFragmentManager().findFragmentById(R.id.feed_frame);
     }
 
     @Test
@@ -119,12 +175,8 @@
         // Row 1's poster is active: the sheet's activity-feed entry starts FeedActivity for that
         // user, listing only their posts with their name and mail and with the floating button
         // hidden.
-        tapPoster(list, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_activity_feed));
-        FeedActivity bobsFeedScreen = startNext(home);
-        waitFor(() -> bobsFeedScreen.getSupportFragmentManager().findFragmentById(R.id.feed_frame) != null);
-        ActivityFeedFragment bobsFeed = (ActivityFeedFragment) bobsFeedScreen.getSupportFragmentManager().findFragmentById(R.id.feed_frame);
-        waitFor(() -> !bobsFeed.feedRealmList.isEmpty());
+        FeedActivity bobsFeedScreen = openPostersFeed(home, list, 1);
+        ActivityFeedFragment bobsFeed = feedIn(bobsFeedScreen);
 
         assertEquals(Arrays.asList("5004", "5003", "5008", "5012"), ids(bobsFeed.feedRealmList));
         assertEquals("Bob Brown", ((TextView) bobsFeedScreen.findViewById(R.id.tv_name)).getText().toString());
@@ -139,6 +191,29 @@
     }
 
     /**
+     * Another user's feed with fewer posts than a page is complete after its first load: reaching
+     * its bottom asks for no second page, and the posts stay as they were.
+     */
+    @Test
+    public void aFeedShorterThanAPageAsksForNoSecondPage() throws Exception
+    {
+        HomeActivity home = signInAs("alice", "alice-secret");
+        openMyFeed(home);
+        RecyclerView list = home.findViewById(R.id.rv_feed);
+        FeedActivity bobsFeedScreen = openPostersFeed(home, list, 1);
+        ActivityFeedFragment bobsFeed = feedIn(bobsFeedScreen);
+        RecyclerView bobsList = bobsFeedScreen.findViewById(R.id.rv_feed);
+        // Counting after the first load leaves out the requests of signing in and opening screens.
+        long loads = requests("DataLoader/");
+
+        // Four posts are fewer than ten, so the first page is also the last.
+        scrollToEnd(bobsList);
+        scrollToEnd(bobsList);
+        assertEquals(loads, requests("DataLoader/"));
+        assertEquals(Arrays.asList("5004", "5003", "5008", "5012"), ids(bobsFeed.feedRealmList));
+    }
+
+    /**
      * A new process has the session in preferences but no profile in memory; a like in the feed
      * is still sent under the stored profile's id.
      */
